The coin reward page starts its countdown from the full configured time whenever the system recreates it, for example after a rotation. A page that was about to close then stays up for the whole period again. Because back presses do nothing, the user has no other way out, and repeated rotations can keep the page up indefinitely. The countdown should carry on across recreation, so the page closes at the moment set when it first opened. If that moment has already passed when the page comes back, it should close straight away. A freshly opened page must behave as it does now.

The page is meant to show for adConfig.time seconds and then fade out. Today onCreate reads that number, replaces zero or a negative value with 3, and posts the close with delay * 1000L. It never looks at savedInstanceState for this, so the countdown depends only on the configured length and not on how long the page has already been up.

That is correct for a first opening and wrong for a recreation. When Android destroys and rebuilds an activity, the header comment says onDestroy drops pending posts, so the old countdown is gone, and the new onCreate posts a complete one. Since back presses do nothing and only the timer closes the page, the user simply waits longer. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a change of locale or font size, or the system reclaiming the process, can probably do the same.

With time at 5, suppose the page opens when SystemClock.elapsedRealtime() is 100000. The present lines post 5000, so it should close at about 105000. If it is recreated at 103000, they post 5000 again and it closes at about 108000, eight seconds after opening. Recreating it every four seconds means it never closes. With the new lines, closeAt is 105000 on the first creation and is put in the saved state. The second creation reads it back, gets 2000 as the remaining time and posts that, so the page still closes at about 105000.

I keep the closing moment rather than the remaining time. A saved remainder freezes while the page is away, so a page rebuilt a minute later would still show for its leftover seconds. A deadline keeps running while the activity does not exist, which is what a posted close does while the activity sits in the background. I also considered declaring the configuration changes as handled in the manifest, but that covers only the listed changes and does nothing when the process is killed. For the clock I want elapsedRealtime: it moves steadily when the user or the network adjusts the wall time, and it means the same thing in a new process on the same boot, unlike a value counted from process start.

The deadline may already be over on return. With the same figures, a recreation at 110000 gives minus 5000. Posting a zero or negative delay would probably close the page as well, but only after building the views and starting the rotation for a page that should be gone. So I work out the remaining time before initViews and bindContent, and when it is zero or less I call closeDialog and return, just as the branch above them does. The saved value is written only when closeAt is positive, so a page that never started counting leaves no deadline behind.

A first opening has to stay as it is. The two places that start this page point an intent at CoinRewardDialog.class, and a new start arrives with a null savedInstanceState. Then the helper computes the same delay as before, including the fallback: time 5 still posts 5000, and time 0 still posts 3000. A saved state without the key reads as 0 and is treated as a first opening too. One small shift is that adConfig is now read before the views are filled instead of after.

The comment about the fallback and the long multiplication moves with those lines into the helper, since it still describes them. The header comment needs a few more words, because a recreated page no longer waits the full adConfig.time from the moment it is rebuilt.

A test should pin four cases: a null state with time 5 posts 5000, a null state with time 0 posts 3000, a recreation part-way through posts only the rest, and a recreation after the deadline finishes at once. A second recreation in a row is worth adding, to show that the original deadline is passed on unchanged rather than recalculated each time.

@@ -3,12 +3,15 @@
  * onCreate loads that object and closes at once if it is missing, then finds the views, fills them
  * and starts an endless rotation. A TaskScheduler calls onTimerFinished after adConfig.time
  * seconds, which fades the page out. Back presses do nothing, so here only the timer closes the
- * page. onDestroy stops the animation and drops pending posts.
+ * page. onDestroy stops the animation and drops pending posts. The closing moment is kept in the
+ * saved instance state, so a page recreated during the countdown waits only for the rest of it,
+ * and one recreated after that moment closes at once.
  */
 package com.ads.sdk.page.view.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -54,6 +57,12 @@
     private AdExtraInfo info;
 
     private TaskScheduler timer;
+
+    //保存关闭时间点的键
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    //页面关闭的时间点，以SystemClock.elapsedRealtime()计，0表示尚未开始计时
+    private long closeAt;
 
     /**
      * The total-coin line tries its sources in order: first the account description, then the
@@ -173,18 +182,47 @@
             closeDialog();
             return;
         }
+        long remaining = initCloseTime(savedInstanceState);
+        // The countdown ran out while the page was being recreated, so nothing is left to show.
+        if (remaining <= 0) {
+            closeDialog();
+            return;
+        }
         initViews();
         bindContent();
-        // A zero or negative time falls back to 3. Multiplying by 1000L in long arithmetic gives
-        // the millisecond delay, so 5 becomes 5000 ms.
-        int delay = this.info.adConfig.time;
-        delay = delay > 0 ? delay : 3;
         (timer = new TaskScheduler()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 onTimerFinished(CoinRewardDialog.this);
             }
-        }, delay * 1000L);
+        }, remaining);
+    }
+
+    /**
+     * Sets closeAt and returns the milliseconds left until then. A recreated page keeps the moment
+     * chosen when it first opened, so the result can be zero or negative.
+     */
+    private long initCloseTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        }
+        if (closeAt <= 0) {
+            // A zero or negative time falls back to 3. Multiplying by 1000L in long arithmetic
+            // gives the millisecond delay, so 5 becomes 5000 ms.
+            int delay = this.info.adConfig.time;
+            delay = delay > 0 ? delay : 3;
+            closeAt = now + delay * 1000L;
+        }
+        return closeAt - now;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     @Override
